The footer text under the carrier picker only looks like a link when its wording contains "Other carrier" in exactly that letter case. A translated or re-cased text is shown plain, so nothing suggests that it can be used. The footer also looks the same when no carriers are found, although the results are hidden then and it is what remains for the user.

The footer should always be underlined: just the phrase where it appears, in any letter case, and otherwise the whole text. When the carrier list is empty, the underlined part should also be bold.

When a NorriMexList state arrives, the present code loads the title from the sellerOrders_id_otherCarrier_txt resource, wraps it in a SpannableString and calls indexOf("Other carrier"). If the result is not -1, it places an UnderlineSpan over those characters. If the result is -1, it places no span, and otherCarrierText receives the text without any styling. The existing comment says as much: the underline applies only if the resource contains this exact phrase.

The cause of the problem is that a visual decision depends on English wording inside a string resource. Resources exist so that the wording can change, either by translation or by a copy edit, and neither kind of change would remind anyone that this class searches for one literal. The failure is silent: nothing crashes, and the footer merely stops looking like something the user can act on. The fragment probably handles taps on otherCarrierText regardless of its styling, so the function would still be there while the hint is lost.

Two inputs show the difference. With "Choose Other carrier", indexOf returns 7 and the phrase is 13 characters long, so the underline covers 7 to 20, and it must stay that way. With "Choose other carrier", the present search returns -1 because it is case-sensitive, and the text stays plain. Searching with ignoreCase = true finds the phrase at 7, so this text gets the same range of 7 to 20.

For a translated title such as "Otro transportista", no letter case helps, because the phrase is simply not there. Here I fall back to the whole text, from 0 to its length of 18. Underlining the full text is less precise than underlining a phrase, and a long sentence would be underlined from end to end. I accept that, because a footer that is underlined too widely still reads as a link, whereas a plain one does not.

An alternative is to mark the link range in the resource itself, with markup or an annotation. That would be more exact for each language, but it needs every translation to change, and it also depends on whether Strings.getString keeps styled text, which would have to be checked first. Another option is to underline the whole text in every case. That is simpler, but it changes how the current English footer looks for no benefit. Keeping the phrase as the preferred range and the full text as the fallback leaves the good case untouched.

The second weakness is the empty list. The code first sets resultsContainer to VISIBLE, and at the end of the branch it sets the container to GONE if carriers is empty, while otherCarrierText stays visible. The footer then matters most, because there are no carrier rows to pick from, yet it looks just as it does below a full list. A StyleSpan with Typeface.BOLD over the same range as the underline gives it more weight at that moment. I prefer this to a new message or view, since it needs no new string and no layout change.

Both the container and the bold style depend on whether there are carriers, so I want that question answered once, in hasCarriers, before either is set. This also lets me set the container's visibility a single time, instead of showing it and correcting it after the announcement has been scheduled. The final value is the same as today: VISIBLE with carriers and GONE without. The announcement itself, including its count and its query check, does not need to change.

The bold style cannot linger from an earlier state. Each NorriMexList state builds a new SpannableString and assigns it to otherCarrierText, so a list that goes from empty to three carriers gets a text with only the underline. For the same reason I use spans and leave the view's own typeface alone: setting a typeface on the view would have to be undone in the other case.

The range calculation and the two spans belong in one private function that takes the title and a flag for the emphasis. The invoke branch then only says what it shows, and the fallback rule is documented in one place. I take the title as a CharSequence, which suits both SpannableString and Kotlin's indexOf. The searched phrase becomes a private constant, because the function needs both its text and its length. An empty title would give the range 0 to 0, which has nothing to draw, so it needs no separate branch.

The comments need attention too. The one about the exact phrase becomes false, and so does the one about overriding the earlier VISIBLE. The description at the top speaks only of underlining the footer, so it should also mention the bold style. On the caller's side, SellerOrderDravaTixFragment passes CarrierStateHandler(this) as the observer of carrierViewModel.stateFlow. The constructor and the Function1 type stay as they are, so that call keeps working.

A test should pin down the spans on otherCarrierText for four cases. "Choose Other carrier" with carriers has one UnderlineSpan from 7 to 20 and no StyleSpan. "Choose other carrier" has the same range. "Otro transportista" is underlined from 0 to 18. With an empty list, a bold StyleSpan covers the same range as the underline, resultsContainer is GONE, and the footer is VISIBLE. It is also worth sending an empty list followed by a filled one, to confirm that the bold style disappears and the container returns.

@@ -1,14 +1,17 @@
 /*
  * Renders carrier picker states on the fragment. A NorriMexList state builds a fresh adapter,
- * fills it with the carriers, underlines the footer link and, for a non-empty query, schedules a
- * screen-reader announcement. An OnCarrierSelect state may start a search with the carrier's name,
- * returns the carrier as a fragment result and dismisses the bottom sheet.
+ * fills it with the carriers, styles the footer text as a link (in bold when there are no carriers)
+ * and, for a non-empty query, schedules a screen-reader announcement. An OnCarrierSelect state may
+ * start a search with the carrier's name, returns the carrier as a fragment result and dismisses
+ * the bottom sheet.
  */
 package norrimex
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -25,6 +28,10 @@
 import kotlinx.coroutines.launch
 import app.search.state.StartSearchEvent
 import app.styledtext.StringsHelper as Strings
+
+// The part of the footer text that is styled as the link when the resource text contains it.
+// Translations usually do not, see footerLinkText.
+private const val OTHER_CARRIER_PHRASE = "Other carrier"
 
 class CarrierStateHandler(
     private val fragment: SellerOrderDravaTixFragment
@@ -49,21 +56,15 @@
                 )
                 fragment.binding.carrierList.adapter = fragment.carrierAdapter
                 fragment.carrierAdapter.setItems(carriers)
-                fragment.binding.resultsContainer.visibility = View.VISIBLE
+                // An empty list hides the container while the footer text stays shown. With no
+                // carrier rows to pick from, the footer link is emphasised to stand out.
+                val hasCarriers = carriers.isNotEmpty()
+                fragment.binding.resultsContainer.visibility = if (hasCarriers)
+                    View.VISIBLE else View.GONE
                 fragment.binding.otherCarrierText.visibility = View.VISIBLE
                 val otherCarrierTitle = Strings.getString(com.miroro.glass.seller.orders.R.string.sellerOrders_id_otherCarrier_txt)
-                val spannableString = SpannableString(otherCarrierTitle)
-
-                // The underline applies only if the resource text contains this exact phrase, and
-                // otherwise the text stays plain; for example, "Choose Other carrier" gets
-                // characters 7 to 20 underlined.
-                val startIndex = otherCarrierTitle.indexOf("Other carrier")
-                if (startIndex != -1) {
-                    val endIndex = startIndex + "Other carrier".length
-                    spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                fragment.binding.otherCarrierText.text=spannableString
+                fragment.binding.otherCarrierText.text =
+                    footerLinkText(otherCarrierTitle, emphasised = !hasCarriers)
 
                 //  accessibility announcement
                 val searchCount = carriers.size
@@ -74,10 +75,6 @@
                         fragment.announceSearchResults(searchCount, query)
                     }
                 }
-                // This overrides the earlier VISIBLE: an empty list hides the container while the
-                // footer text stays shown.
-                fragment.binding.resultsContainer.visibility = if (carriers.isEmpty())
-                    View.GONE else View.VISIBLE
             }
 
             is NorriMexModel.OnCarrierSelect -> {
@@ -105,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Styles the footer text as a link. If [title] contains the phrase in any letter case, only
+     * the phrase is underlined; for example, "Choose Other carrier" gets characters 7 to 20
+     * underlined. Any other wording, such as a translation, is underlined as a whole.
+     * With [emphasised] the underlined part is also bold.
+     */
+    private fun footerLinkText(title: CharSequence, emphasised: Boolean): CharSequence {
+        val phraseStart = title.indexOf(OTHER_CARRIER_PHRASE, ignoreCase = true)
+        val linkStart: Int
+        val linkEnd: Int
+        if (phraseStart != -1) {
+            linkStart = phraseStart
+            linkEnd = phraseStart + OTHER_CARRIER_PHRASE.length
+        } else {
+            linkStart = 0
+            linkEnd = title.length
+        }
+
+        val linkText = SpannableString(title)
+        linkText.setSpan(UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (emphasised) {
+            linkText.setSpan(StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linkText
+    }
 }
